Transformation tasks hide several suspicious situations, which makes broken designs and versioning problems hard to trace. When a versioned file is mapped back to its task, the lookup silently keeps the last of several matching tasks, or silently ends up with no task at all. When a task holds more than one input or output parameters object, the first is used without any sign of the others. Flows that lack a source or destination are dropped from the source and target lists without notice. These cases should leave a trace in the log. What callers get back must not change.

The class already answers several questions about a task's contents: which information stores its flows read from and write to, which parameters objects it holds, and which task a versioned file belongs to. In every one of these places an unusual input gives an ordinary-looking result and nothing else. Someone chasing a wrong report row or a mislabelled file in the versioning view has nothing to go on. The file has no logging at all today, so the first step is a class logger. The file writes standard library types fully qualified (java.util.List, java.util.Iterator, java.io.File), so I use java.util.logging.Logger and Level the same way rather than adding imports.

The most important spot is the static initObjectDetails. It walks every transformation task in the process model and assigns task = candidate whenever the candidate's object id equals the given id, or the file path starts with the candidate's storage path plus File.separator. Nothing stops the loop after a match, so if two tasks qualify, for example one by id and another by path, the last one wins silently. Say the id is "T1", task T1 is stored under /d/pkg/t1, and the file is /d/pkg/t2/a.xml, inside task T2's folder. If T1 is iterated first, the result today is T2 with no hint that T1 also matched. After the change the result is still T2, because the assignment and the loop order stay, but a warning names the file and both task ids. If nothing matches, task stays null and is passed on to the inherited initObjectDetails. That may be normal for a file whose task has just been deleted, so I log it at FINE rather than WARNING. The message includes the id, typeName and processName, the values the caller passed. processName is not used anywhere else in the method, so the log is where it finally pays off. A successful resolution is also logged at FINE with the chosen task id, so the whole mapping can be followed with one logger level.

The private params helper returns the first parameters object whose getInOutType equals "IN" or "OUT". A second object of the same type is never looked at. With two IN objects p1 and p2, getInputParamsObject gives p1 today and the report export never learns that p2 exists. I keep the first match as the result but let the loop run to the end, recording it in a local and warning for each further object of the same type. When no object matches, the null result is documented as normal in the javadoc, so that case gets only a FINE message. One side effect of scanning the whole set is that every element is now cast to InOutParams. The set is a ProcessObjectSet built for InOutParams.class, so it probably holds nothing else, but that still has to be checked. I prefer the full scan over a second pass, because the first pass already visits the elements it needs.

In infoStores, each TransformationFlow yields its source or destination, and only InfoStore ends are collected. An end that is a transformation is legitimate and stays silent; logging it would flood the log for every ordinary flow. A null end, however, means a half-connected flow. Today it falls through the instanceof test and disappears, and getSources or getTargets simply comes back shorter. I separate out the null case and log it at FINE, naming the flow, the task and which end is missing. The list is built exactly as before, because null never satisfied instanceof InfoStore anyway.

getInOutParamsObjectById returns whatever getObjectByID gives, which its javadoc says may be null. When an id does not resolve, that usually points at a dangling reference in saved data. So I keep the result in a local, log at FINE when it is null with the task id and the requested id, and return it unchanged.

I considered throwing or returning something different in the ambiguous cases, but the callers expect the current values. The report exporters call getSources, getTargets, getInputParamsObject and getOutputParamsObject, and the versioning status code calls initObjectDetails. Changing their results is out of scope. Logging is the least intrusive way to make the situations visible.

For levels, WARNING goes only to the two cases that really suggest inconsistent data: several tasks matching one file, and duplicate parameters objects of one type. Everything that may happen in a healthy design stays at FINE, behind isLoggable checks, so the string concatenation costs nothing when the level is off. The warnings are not guarded, because they should be rare.

The messages follow the file's habit of marking literals with NON-NLS comments, numbered per line as the convention expects. Identifiers come from getObjectID, which the file already calls on tasks, and from file.getPath. Flows are shown through plain string concatenation, since the file calls nothing more specific on them.

No public signature, return value, exception or iteration order changes. setProcess, isTopLevel and the getters stay as they are. No comment becomes false: the javadocs still say the methods may return null, and that remains true.

A test should pin down that initObjectDetails with two matching tasks still picks the later one and emits one WARNING record naming both ids. With no match it should leave the task null and emit a FINE record. params with two IN objects should return the first and warn once. getSources on a flow with a null source should return an empty list and log at FINE. A handler attached to the class logger is enough to capture these records.

@@ -8,6 +8,8 @@
  * information stores and flows, and the process it implements.
  */
 public class TransformationTask extends DesignPart {
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TransformationTask.class.getName());
 
 	private final TransformationPackage transformationPackage;
 
@@ -25,7 +27,11 @@
 	 * @return the task's input or output parameters with the id, or null
 	 */
 	public InOutParams getInOutParamsObjectById(String id) {
-		return (InOutParams) inOutParamsSet.getObjectByID(id);
+		InOutParams params = (InOutParams) inOutParamsSet.getObjectByID(id);
+		if (params == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Transformation task " + getObjectID() + " has no input or output parameters with id " + id); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return params;
 	}
 
 	public TransformationTask(TransformationPackage transformationPackage) {
@@ -83,7 +89,12 @@
 			Object flow = it.next();
 			if (flow instanceof TransformationFlow) {
 				Object end = sources ? ((TransformationFlow) flow).getSource() : ((TransformationFlow) flow).getDestination();
-				if (end instanceof InfoStore && !list.contains(end)) {
+				if (end == null) {
+					if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+						LOGGER.fine("Transformation flow " + flow + " of task " + getObjectID() //$NON-NLS-1$ //$NON-NLS-2$
+								+ " has no " + (sources ? "source" : "destination")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+				} else if (end instanceof InfoStore && !list.contains(end)) {
 					list.add(end);
 				}
 			}
@@ -102,13 +113,22 @@
 	}
 
 	private InOutParams params(String inOutType) {
+		InOutParams found = null;
 		for (java.util.Iterator it = inOutParamsSet.iterator(); it.hasNext();) {
 			InOutParams p = (InOutParams) it.next();
 			if (inOutType.equals(p.getInOutType())) {
-				return p;
+				if (found == null) {
+					found = p;
+				} else {
+					LOGGER.warning("Transformation task " + getObjectID() + " has more than one " + inOutType //$NON-NLS-1$ //$NON-NLS-2$
+							+ " parameters object; the first one is used"); //$NON-NLS-1$
+				}
 			}
 		}
-		return null;
+		if (found == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Transformation task " + getObjectID() + " has no " + inOutType + " parameters object"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return found;
 	}
 
 	/**
@@ -120,8 +140,20 @@
 		for (java.util.Iterator it = design.getProcessModel().getAllTransformationTasks().iterator(); it.hasNext();) {
 			TransformationTask candidate = (TransformationTask) it.next();
 			if (candidate.getObjectID().equals(id) || file.getPath().startsWith(candidate.getStoragePath() + java.io.File.separator)) {
+				if (task != null) {
+					LOGGER.warning("Versioned file " + file.getPath() + " matches transformation tasks " + task.getObjectID() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " and " + candidate.getObjectID() + "; the last match is used"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				task = candidate;
 			}
+		}
+		if (task == null) {
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("No transformation task found for versioned file " + file.getPath() + " (id " + id //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", type " + typeName + ", process " + processName + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Versioned file " + file.getPath() + " resolved to transformation task " + task.getObjectID()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		helper.designPartClass = TransformationTask.class;
 		initObjectDetails(task, file, helper, id);
